The login SDK's HTTP client hands back the response body whatever status the server answered with. A 503 error page or an empty 404 therefore reaches the login SDK looking like a normal reply, and the status is lost. Whoever creates the client should be able to ask for statuses outside 200 to 299 to be treated as failures, for both GET and JSON POST. Such a failure should arrive as the usual LoginSdkException with code 100, and its message should give the status and a short piece of the body. Clients created as today must behave exactly as before.

Both get and postByJson end in the same expression, mOkHttpClient.newCall(request).execute().body?.string(). OkHttp's execute throws for connection and protocol problems, but an HTTP error status is an ordinary Response to it. Nothing in either method looks at the status, so the body of a 503 is returned in the same way as the body of a 200.

That matters because the return type is only String?. Once the text leaves this class, nobody further up can tell which status came with it. The login SDK probably tries to parse the text as a login reply, and an error page from a proxy then turns into a confusing parse problem. This client is the last place that still holds the Response, so the check belongs here.

I cannot simply make every error status throw. Some login endpoints may answer a 4xx with a JSON body that explains the refusal, and the SDK may rely on reading it. Whether it does still has to be checked on the SDK side. So this has to be opt-in: a constructor parameter named failOnHttpError, which defaults to false. The application builds the client with only a context, and that call keeps compiling and keeps getting bodies for every status.

I prefer a constructor parameter to an extra argument on get and postByJson. Those two methods override LoginSdkClient, and the SDK calls them through that interface, so it would never pass an additional argument. The choice concerns how this client reports to its consumer, which makes it a property of the instance.

An OkHttp interceptor that throws on an error status would also work, since everything goes through mOkHttpClient. However, it would have to read the body for the message and take care of closing the response, and it would put the rule further from the two methods that it affects. A private helper, executeForBody, that both methods call is easier to follow. It also gives them a single place for the execute step, so GET and POST cannot drift apart on this rule.

The helper executes the request, reads response.body?.string(), and only then checks the status. The order is deliberate. string() closes the body after reading it, so the connection is released whether the helper returns or throws, and the text is already available for the message. I avoid wrapping the Response in use, because closing a Response that has no body is itself an error in OkHttp, and today a missing body quietly yields null. With the parameter left at false, the helper evaluates the same calls as the present expression and returns the same value.

For the failure itself I throw an IOException inside the existing try blocks. The catch clauses in get and postByJson already turn any Exception into LoginSdkException(100, e.message), so the contract of code 100 stays intact without a second path. Using the HTTP status as the exception code is tempting, but the SDK may attach its own meaning to those numbers. Keeping 100 and putting the status into the message is the safer choice. In get, the existing dLog call picks up the same message.

The message starts with HTTP, the status code and the reason phrase. HTTP/2 has no reason phrase, so response.message can be empty there, and I trim the result to avoid a trailing space. After that comes an excerpt of the body, because an error reply often names the real cause. Runs of whitespace collapse to one space so that a multi-line page stays on one line. The excerpt is cut at 200 characters, followed by three dots when something was dropped.

Take a GET that is answered with 503, the reason phrase Service Unavailable, and a body of "upstream", a line break and "busy". Under the present code, get returns that two-line text as if it were a login reply, and the default client still does so afterwards. With failOnHttpError set to true, get throws LoginSdkException with code 100 and the message "HTTP 503 Service Unavailable: upstream busy". A JSON POST with the same answer gives the same exception.

Take next a 404 over HTTP/2 with an empty body. Today the caller receives an empty string, which says nothing about what happened. With the option on, the excerpt is empty too, so the message is just "HTTP 404", without a dangling colon. A 204 with an empty body counts as successful, so it still returns the empty string in both modes.

Some edges follow from isSuccessful, which covers 200 to 299. OkHttp follows redirects by default, so a 3xx only reaches the helper when it could not be followed, and under the option that counts as a failure, which seems right for a call that needs a login reply. If reading an error body breaks off midway, the read error wins over the status message, but it still arrives as code 100. The comments that describe the execute step and the catch clause in get need to mention the new case, and so does the summary at the top of the file.

Tests should pin the default first: a client created with only a context returns the body of a 503 unchanged from both methods. With the option on, they should check that 200 and 204 still return their bodies, and that 503 throws code 100 with the status and excerpt in the message for GET and for POST. An empty error body should give the status alone, and a 500-character body without whitespace should be cut to its first 200 characters plus the dots. Exactly 200 characters should come through whole.

@@ -2,7 +2,8 @@
  * OkHttp transport for the login SDK: both calls build a final URL, attach the same fixed headers,
  * run the request synchronously and return the raw body text. When the global https-convert switch
  * is on, https URLs are rewritten to plain http on port 443. Any failure is rethrown as
- * LoginSdkException with code 100.
+ * LoginSdkException with code 100. An HTTP error status counts as a failure only when the client is
+ * created with failOnHttpError; otherwise its body is returned like any other.
  */
 package com.ximalaya.ting.common.mainapp
 
@@ -12,17 +13,26 @@
 import com.ximalaya.ting.base.utils.AppUtil
 import com.ximalaya.ting.base.utils.log.XMLog
 import com.ximalaya.ting.common.device.DeviceIdManager
+import java.io.IOException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import loginsdk.LoginSdkClient
 import loginsdk.LoginSdkException
 
 /**
  * 登录 SDK 使用的 HTTP 客户端
  * GET 请求参数通过 Url 拼接
+ *
+ * @param failOnHttpError when true, a response whose status is outside 200..299 is reported as a
+ * LoginSdkException that names the status, instead of having its body returned. Off by default, so
+ * the body is returned whatever the status is.
  */
-internal class MainAppLoginSdkClient(private val context: Context) : LoginSdkClient {
+internal class MainAppLoginSdkClient(
+    private val context: Context,
+    private val failOnHttpError: Boolean = false
+) : LoginSdkClient {
 
     private val mOkHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
@@ -48,6 +58,34 @@
         XMLog.d("MainAppLoginSdkClient", msg)
     }
 
+    /**
+     * Runs the request on the calling thread and returns the body text, or null without a body.
+     * Throws an IOException for an error status when failOnHttpError is set.
+     */
+    private fun executeForBody(request: Request): String? {
+        val response = mOkHttpClient.newCall(request).execute()
+        // string() also closes the body, so it is read before the status check: the connection is
+        // released on both paths and the text is available for the error message.
+        val bodyText = response.body?.string()
+        if (failOnHttpError && !response.isSuccessful) {
+            throw IOException(describeHttpError(response, bodyText))
+        }
+        return bodyText
+    }
+
+    /** Builds a one-line message from the status and the beginning of the error body. */
+    private fun describeHttpError(response: Response, bodyText: String?): String {
+        // HTTP/2 responses carry no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val detail = bodyText.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            detail.isEmpty() -> status
+            detail.length > MAX_ERROR_BODY_CHARS ->
+                "$status: ${detail.take(MAX_ERROR_BODY_CHARS)}..."
+            else -> "$status: $detail"
+        }
+    }
+
     override fun get(url: String?, params: Map<String, String>?): String? {
         return try {
             val rawUri = Uri.parse(url)
@@ -68,12 +106,13 @@
                 uriBuilder.build().toString()
             }
             val request = addHeaders(Request.Builder().url(finalUrl)).build()
-            // execute blocks the calling thread; a missing body yields null instead of an
+            // executeForBody blocks the calling thread; a missing body yields null instead of an
             // exception.
-            mOkHttpClient.newCall(request).execute().body?.string()
+            executeForBody(request)
         } catch (e: Exception) {
             dLog("get $url -> failure: ${e.message}")
-            // Parse, network and read errors all surface as code 100 with the original message.
+            // Parse, network and read errors, and error statuses under failOnHttpError, all
+            // surface as code 100 with the original message.
             throw LoginSdkException(100, e.message)
         }
     }
@@ -95,11 +134,19 @@
                 uriBuilder.build().toString()
             }
             val request = addHeaders(Request.Builder().url(finalUrl).post(JsonBody(params))).build()
-            mOkHttpClient.newCall(request).execute().body?.string()
+            // Error statuses are treated the same way as in get.
+            executeForBody(request)
         } catch (e: Exception) {
             throw LoginSdkException(100, e.message)
         }
     }
 
     override fun getContext() = context
+
+    private companion object {
+        // Longest part of an error body that is copied into the exception message.
+        const val MAX_ERROR_BODY_CHARS = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
